Links near the edge of the usable range flicker. Each reachability check draws fresh noise and compares it against one fixed threshold, so a pair of vehicles sitting at about 0.69 to 0.72 of the sender's range is up on one check and down on the next, even when nobody moves. Anything built on this sees links constantly appear and vanish.

A link that is already up should stay up until its signal is clearly weaker than the level needed to bring it up. Links that are not yet up should follow today's rule.

Today `canCommunicate` has no memory. Once both vehicles exist, have positions and are within both ranges, it computes a strength of 1 minus the squared distance ratio. It multiplies that by a noise factor of `NOISE_BASELINE + NOISE_VARIATION * Math.random()`, which falls in [0.95, 1.05), and compares the result with `MIN_SIGNAL_THRESHOLD`, which is 0.5. Every call draws new noise, and nothing about earlier answers for the same pair affects the next one. The existing comment names the result: for ratios between about 0.69 and 0.72, the outcome is random.

Take a range of 100 and a distance of 71. The ratio is 0.71, so the strength is 1 − 0.5041 = 0.4959, and after noise it lies in [0.4711, 0.5207). It clears 0.5 only when the factor is at least about 1.0083, which needs `Math.random()` to return at least about 0.583. So each check independently says "reachable" roughly 42% of the time. A stationary pair at that spacing flips state at random on about half of its queries.

The usual cure for a noisy signal against a threshold is hysteresis, and that is what I want. A link that is not yet up still needs 0.5. A link that was up on the previous check for the same sender and receiver only drops when the noisy strength falls below a lower value, `DROP_SIGNAL_THRESHOLD = 0.45`. In the example, the worst noisy value 0.4711 is above 0.45. Once the link comes up, it stays up for as long as the pair sits at that distance.

There are other ways to do this. Turning `APPLY_NOISE` off removes the flicker but also removes the noise model the calculator exists to provide. Lowering the single threshold only moves the flickering band. Widening or narrowing the noise does the same. Only remembering the previous answer separates "coming up" from "going down". I key that memory by ordered pair, sender then receiver, because the strength uses only the sender's range, so the two directions can legitimately differ.

For the state, I add a `ConcurrentHashMap<Host, Set<Host>>` from each sender to the receivers it reached on its last check. The sets come from `ConcurrentHashMap.newKeySet()`. The calculator is probably queried from several threads, since it is created as a shared strategy over the vehicles map, so plain collections would be risky. Three small helpers look up, record and clear an entry. The final comparison picks its threshold from the lookup, then records or clears the pair according to the outcome.

Every other way `canCommunicate` can answer false also has to clear the pair: a missing vehicle, a missing position, or a distance beyond either range. Otherwise a link that broke because a vehicle drove out of range would come back later with the lower threshold, as if it had never dropped. The self case, where both infos are equal, still returns true and records nothing, because it never depended on signal. Clearing guards against null hosts, because `ConcurrentHashMap` rejects null keys and values. A lookup for a null host used to simply give false through the vehicles map, and it must not start throwing. The lookup and record paths run only after the map returned vehicles for both hosts, so those hosts are probably real non-null keys. Entries for hosts that leave the simulation are cleared lazily, on the next query involving them. Empty receiver sets may linger, which is cheap.

The comments need updating. The threshold's doc now has to say that it applies to links that are not yet up. The worked example has to say that the random band of about 0.69 to 0.72 is for coming up. Going down is random for strengths in (0.45/1.05, 0.45/0.95], about 0.4286 to 0.4737. That gives squared ratios from about 0.526 to 0.571, so ratios of roughly 0.73 to 0.76, and without noise the drop cut-off ratio is about 0.742.

A test should pin down several cases. A fresh pair at ratio 0.5 behaves exactly as before and passes. A pair at ratio 0.71 that has come up stays up across many consecutive checks with the positions unchanged. The same pair, moved to a ratio of 0.8 (strength 0.36, at most 0.378 after noise), drops and afterwards again needs 0.5 to return. Moving a vehicle beyond range and back resets the pair to the stricter threshold. Querying an unknown or null host still returns false without an exception.

@@ -5,6 +5,8 @@
 package pt.unl.fct.di.novasys.links.manager.visibility;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.unl.fct.di.novasys.links.manager.VehicleLinkInfo;
 import pt.unl.fct.di.novasys.network.data.Host;
@@ -12,10 +14,17 @@
 public class SignalAwareVisibilityCalculator implements IVisibilityCalculator {
 
     /**
-     * The strength after noise must reach this value. The noise multiplies the strength by a
-     * factor in [0.95, 1.05), since Math.random() returns a value in [0, 1).
+     * A link that is not up yet needs the strength after noise to reach this value. The noise
+     * multiplies the strength by a factor in [0.95, 1.05), since Math.random() returns a value in
+     * [0, 1).
      */
     private static final double MIN_SIGNAL_THRESHOLD = 0.5;
+    /**
+     * A link that was up on the previous check for the same sender and receiver stays up while the
+     * strength after noise reaches this lower value, so noise near the threshold does not make it
+     * flap on every check.
+     */
+    private static final double DROP_SIGNAL_THRESHOLD = 0.45;
     private static final boolean APPLY_NOISE = true;
     private static final double NOISE_BASELINE = 0.95;
     private static final double NOISE_VARIATION = 0.10;
@@ -23,6 +32,8 @@
     private static final double FULL_SIGNAL_STRENGTH_RATIO  = 1.0;
 
     private final Map<Host, VehicleLinkInfo> vehicles;
+    // For each sender, the receivers it reached on its last check.
+    private final Map<Host, Set<Host>> establishedLinks = new ConcurrentHashMap<>();
 
     public SignalAwareVisibilityCalculator(Map<Host, VehicleLinkInfo> vehicles) {
         this.vehicles = vehicles;
@@ -32,23 +43,31 @@
     public boolean canCommunicate(Host senderHost, Host receiverHost) {
         VehicleLinkInfo sender = vehicles.get(senderHost);
         VehicleLinkInfo receiver = vehicles.get(receiverHost);
-        if (sender == null || receiver == null) return false;
+        if (sender == null || receiver == null) {
+            forgetLink(senderHost, receiverHost);
+            return false;
+        }
         // Identical link info counts as reachable before positions are checked, so a vehicle
         // reaches itself even with no position.
         if (sender.equals(receiver)) return true;
-        if (sender.getPosition() == null || receiver.getPosition() == null) return false;
+        if (sender.getPosition() == null || receiver.getPosition() == null) {
+            forgetLink(senderHost, receiverHost);
+            return false;
+        }
 
         double distance = computeDistance(sender, receiver);
         // Both vehicles' ranges must cover the distance, but the strength computed below uses only
         // the sender's range.
         if (distance > sender.getMaxCommDistance() || distance > receiver.getMaxCommDistance()) {
+            forgetLink(senderHost, receiverHost);
             return false;
         }
 
         // Example: with a range of 100 and a distance of 50, the ratio is 0.5 and the strength
-        // 0.75. Noise moves that to between 0.7125 and 0.7875, which passes 0.5. Without noise the
-        // cut-off ratio is about 0.707; with noise, the outcome is random for ratios between about
-        // 0.69 and 0.72.
+        // 0.75. Noise moves that to between 0.7125 and 0.7875, which passes 0.5. For a link that
+        // is not up yet, the cut-off ratio without noise is about 0.707; with noise, the outcome
+        // is random for ratios between about 0.69 and 0.72. A link that is up drops at a ratio of
+        // about 0.742 without noise, and at random for ratios between about 0.73 and 0.76.
         double signalStrength = computeSignalStrength(distance, sender.getMaxCommDistance());
 
         // Apply noise if configured
@@ -56,11 +75,35 @@
             signalStrength *= (NOISE_BASELINE + NOISE_VARIATION * Math.random());
         }
 
-        return signalStrength >= MIN_SIGNAL_THRESHOLD;
+        // A link that is already up only drops once the strength falls below the lower threshold.
+        double threshold = isLinkUp(senderHost, receiverHost) ? DROP_SIGNAL_THRESHOLD : MIN_SIGNAL_THRESHOLD;
+        boolean reachable = signalStrength >= threshold;
+        if (reachable) {
+            rememberLink(senderHost, receiverHost);
+        } else {
+            forgetLink(senderHost, receiverHost);
+        }
+        return reachable;
     }
 
     private double computeDistance(VehicleLinkInfo sender, VehicleLinkInfo receiver) {
         return sender.getPosition().distance(receiver.getPosition());
+    }
+
+    private boolean isLinkUp(Host senderHost, Host receiverHost) {
+        Set<Host> receivers = establishedLinks.get(senderHost);
+        return receivers != null && receivers.contains(receiverHost);
+    }
+
+    private void rememberLink(Host senderHost, Host receiverHost) {
+        establishedLinks.computeIfAbsent(senderHost, h -> ConcurrentHashMap.newKeySet()).add(receiverHost);
+    }
+
+    private void forgetLink(Host senderHost, Host receiverHost) {
+        // ConcurrentHashMap rejects null keys; a null host never had a link recorded.
+        if (senderHost == null || receiverHost == null) return;
+        Set<Host> receivers = establishedLinks.get(senderHost);
+        if (receivers != null) receivers.remove(receiverHost);
     }
 
     private double computeSignalStrength(double distance, double maxDistance) {
